Ranking clusters by advanced rating compares every cluster with every other cluster, so each getClusters call does quadratic work after clustering. At low zoom levels or with dense data this can make a map refresh noticeably slower. The ranking should cost roughly n log n while keeping exactly the same places as today, including ties and any rating that is not a number.

The ranking step at the end of doClustersAdditionalCalculations runs a loop over clusters with a second loop over clusters inside it. It starts place at 1 and increments it whenever the outer cluster's advanced rating is strictly less than the inner one's. That is n² comparisons for n clusters, and it runs under the lock on every getClusters call, so every zoom change pays for it. With a few thousand clusters that means millions of comparisons just to number them, while item changes are blocked.

The place is simply one plus the count of ratings strictly greater than this one. If all ratings sit in one sorted list, that count is the list length minus the index of the first element strictly greater than the rating, which a binary search finds. I collect the ratings in the loop that already computes them, right after setAdvancedRating, into a list sized to clusters.size() that is declared next to maxSize. I then sort it once with Collections.sort and search it per cluster. I considered a TreeMap of rating to count, but a sorted list with an upper-bound search is simpler and avoids per-entry nodes. A hand-written search is needed because Collections.binarySearch gives an arbitrary index among equal elements, not the first strictly greater one.

The strict comparison must be reproduced exactly. Ties must not push each other down, so the search finds the first index whose value is strictly greater than the rating, using the primitive comparison. NaN needs care: in the current code a NaN rating compares false both ways, so a cluster rated NaN gets place 1 and never counts against anyone else. Sorting would put NaN at the top and make it count as higher. So NaN values are kept out of the list, and a cluster whose own rating is NaN keeps place 1. Collections.sort orders -0.0 before 0.0, but under the primitive comparison the list is still non-decreasing, so the search is valid and the two still count as equal. Nothing else changes. Size ratio, colour, overlay and texture size are still set in the same loop, and the per-cluster work after the place assignment is untouched.

Take ratings 0.8, 0.5 and 0.5. Today the 0.8 cluster gets place 1, and each 0.5 cluster sees one strictly higher rating and gets place 2. With the new lines the sorted list is [0.5, 0.5, 0.8]. For 0.5 the first strictly greater index is 2, giving 1 + 3 − 2 = 2. For 0.8 the search ends at 3, giving 1 + 3 − 3 = 1. With ratings 0.3 and NaN, today the 0.3 cluster gets place 1 and the NaN cluster gets place 1. Now the list is [0.3], the 0.3 cluster gets 1 + 1 − 1 = 1, and the NaN cluster skips the search and stays at 1.

A test should compare places from the new code with a brute-force count over random ratings that include duplicates, zeros of both signs and NaN. It should also cover a single cluster, which must get place 1.

@@ -335,6 +335,8 @@
 
         clusters.removeAll(emptyClusters);
         int maxSize = 0;
+        // Advanced ratings in ascending order, used to rank clusters without comparing every pair.
+        final List<Double> sortedRatings = new ArrayList<Double>(clusters.size());
 
         for (CentroidCluster<T> cluster : clusters) {
 
@@ -364,18 +366,37 @@
 
             double advancedRating = Rating.getLowerBoundOfWilsonScore(like, cluster.getSize());
             cluster.setAdvancedRating(advancedRating);
-        }
+            // NaN is never strictly higher than any rating, so it is left out of the ranking list.
+            if (!Double.isNaN(advancedRating)) {
+                sortedRatings.add(advancedRating);
+            }
+        }
+
+        // Ratings are sorted once so that each rank is found by a binary search instead of
+        // comparing every cluster with every other one.
+        Collections.sort(sortedRatings);
+        final int ratingCount = sortedRatings.size();
 
         // Rank is 1 plus the number of clusters with a strictly higher advanced rating, so ratings
         // 0.8, 0.5 and 0.5 give places 1, 2 and 2.
         for (CentroidCluster<T> cluster : clusters) {
+            final double rating = cluster.getAdvancedRating();
             int place = 1;
 
-            for (CentroidCluster<T> secondCluster : clusters) {
-
-                if (cluster.getAdvancedRating() < secondCluster.getAdvancedRating()) {
-                    place++;
-                }
+            if (!Double.isNaN(rating)) {
+                // Find the first index whose rating is strictly higher; every rating from there on
+                // outranks this cluster.
+                int low = 0;
+                int high = ratingCount;
+                while (low < high) {
+                    final int mid = (low + high) >>> 1;
+                    if (sortedRatings.get(mid) > rating) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                place += ratingCount - low;
             }
             cluster.setRatingPlace(place);
             // Size relative to the largest cluster: sizes 10 and 5 give 1.0 and 0.5.
